The settlement statement screen shows the settlement number, but a driver cannot get it off the screen. To quote it in a message or a support chat, they have to type it by hand, which is slow and easy to get wrong. A long press on the number row should copy the number to the clipboard, with a short confirmation. Nothing should be copied when the number is blank.

Today `initView` only sets up the back action and the title. `showBillDetail` fills `number_tv` through `TextViewHelper.setTextOrEmpty`, and it makes the `number_lin` row visible only for states 8, 9 and 10. The number is plain text in a bound view with no interaction at all, so the only way to reuse it is to retype it. The settlement number is the identifier a driver is most likely to need outside the app, so this is a real gap in what the screen is for.

I attach a long-click listener to `number_lin` in `initView`. I use the whole row rather than `number_tv` because the row is the larger touch target, and it is the view the state logic already shows and hides. When the row is GONE for states other than 8 to 10, it receives no touches, so the gesture only exists where a number is meant to be shown. I put the copying in a small private method rather than inside the listener, to keep `initView` short. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in the file shows that lambdas are in use. The feedback is a short `Toast` with the text "结算单号已复制", which matches the other Chinese UI strings the class sets directly.

The method reads the text currently in `number_tv`, not the model. It does this because the activity keeps no reference to the `BillDetailModel` after `showBillDetail` returns, and reading the view copies exactly what the driver sees. There are a few edge cases:
- If the text is empty, which is probably what `setTextOrEmpty` leaves for a missing number, the method returns false. No clip is written, and the long press is not consumed.
- `getSystemService` may return null in principle, so a null clipboard also returns false rather than throwing.
- Before the bill loads, `number_tv` holds whatever the layout gives it. The row is probably hidden or showing placeholder text at that point, and that still has to be checked against the layout.

There is one assumption: the views must already be bound when `initView` runs. The method already relies on view setup such as the title, so that is probably the case in `BaseActivity`.

Take a bill in state 9 whose number renders as "123456". Today a long press on the row does nothing. With the new code, the primary clip becomes the plain text "123456" under the label "number", the toast appears, and the listener returns true. For a state 6 bill the row is GONE, so the behaviour is unchanged either way. For a state 8 bill with an empty number, the press falls through with false and the clipboard is left alone.

Nothing else in the class changes: `showBillDetail`, the layout id and the bound fields stay as they are, so the generated binding code is unaffected. A test should long-press the row for a state in 8 to 10 with a non-empty number and assert the clipboard contents. It should also assert that an empty `number_tv` leaves the clipboard untouched and returns false.

@@ -8,9 +8,13 @@
  */
 package com.obvelix.driver.module.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +97,32 @@
         initBackAction();
         // The title means "view settlement statement".
         setSelfTitle("查看结算单");
+        // A long press on the number row copies the settlement number so it can be quoted elsewhere.
+        number_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the number currently shown in number_tv to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNumber() {
+        CharSequence number = number_tv.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        // The toast means "settlement number copied".
+        Toast.makeText(this, "结算单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
